The plugin loader in ExtenedManager is harder to follow than it needs to be. The folder scan builds each asset path twice from parallel indexes. The XML parsing sits inside a switch whose only live branch juggles a root flag and holds the whole entry-registration logic inline. There is also an unused result variable, and the app's asset manager is looked up again for every widget file. I want the loading code simplified so the scan, the root-skipping and the per-entry registration each read plainly. Which files are picked up, what gets registered and how failures are reported must not change, because the model factory and bridge manager depend on those maps.

Today loadExtendWidget lists the "plugins" asset folder and then each of its sub-folders. It walks both arrays with index loops. For each entry it builds the full path "plugins/" + subDirs[subDirsIndex] + "/" + resourcePaths[resourcePathIndex] in two separate places, once for the ".widget" branch and once for the ".js" branch. The folder name "plugins" is also written four times. The index variables are never used for anything except element access, so the loops carry noise and no extra meaning.

The two suffix checks are independent if statements. A name cannot end in both ".widget" and ".js", so at most one branch ever runs. That makes the second if an else-if in all but form.

loadWidgetModel fetches AppManager.getApp().getAssets() again even though loadExtendWidget already holds that same manager. It is the only caller of this private method. Passing the manager in removes the second lookup and makes it clear that both steps read from the same assets. loadWidgetJascript goes through FileUtil with the app rather than the manager, so it stays as it is.

parse is the most tangled part. It declares a root variable that is never assigned and returns it, so it always returns null. It keeps an isRoot flag that flips on the first START_TAG. It also runs a switch whose END_TAG and default cases do nothing. The real work, reading widgetType and widgetModel, calling Class.forName and putting into extendWidgetModel, is nested four levels deep inside the else of the START_TAG case, together with a temporary widgetModelClass.

The root-skipping can be stated through the parser itself. XmlPullParser reports depth 1 for the document's root start tag. Every other start tag is nested inside the root and so has depth 2 or more. "Every start tag after the first" is therefore the same set as "every start tag with getDepth() greater than 1". The flag and its bookkeeping go away, and the loop reduces to a single if on the event type and depth.

I move the per-entry work into a small private helper that takes the parser. The helper reads both attributes and registers the class. The ClassNotFoundException catch stays in the helper, because an unknown class should still only skip that one entry. I pass Class.forName's result straight into put. Java evaluates the arguments before calling put, so a failing lookup still leaves the map untouched, as it does now.

The NullPointerException from Class.forName(null) when widgetModel is missing is unchecked. It still travels out of the helper, through parse, into loadWidgetModel's NullPointerException catch. That abandons the rest of that file just as it does now. I keep the comment that says so next to the forName call.

I keep parse's signature exactly. It is public, so something outside this class may call it, and the tests already reach into these statics directly. It still returns Object, and it still declares IllegalAccessException and InstantiationException. Nothing inside it throws those two. Dropping them looks tempting, but a caller that catches a checked exception the callee no longer declares fails to compile. That would also force me to change loadWidgetModel's catch list. So I keep both declarations and say in the doc comment that the method always returns null and that those exceptions are never thrown. The explicit return null replaces the dead root variable.

I considered collapsing loadWidgetModel's five identical catch blocks. A multi-catch would need a newer language level than this code clearly targets, and the raw Class types suggest it is old. Catching Exception instead would also swallow other runtime failures that today escape and stop the scan, which would change behaviour. So those catches stay as they are.

Here is a concrete run. Take plugins/map/map.widget containing <widgets><w widgetType="map" widgetModel="a.b.Map"/></widgets>. Under the present code the path "plugins/map/map.widget" is assembled in the ".widget" branch. parse sees <widgets>, flips isRoot to false and breaks. It then sees <w>, reads "map" and "a.b.Map", and puts the class under "map". Under the new code the path is built once from the dirPath "plugins/map" plus the name. parse sees <widgets> at depth 1 and skips it. It sees <w> at depth 2 and hands it to the helper, which puts the class under "map". The resulting map entry is identical.

Now take a nested file, <widgets><group><w widgetType="map" widgetModel="a.b.Map"/></group></widgets>. The present code treats <group> as an entry, since it is the second start tag. Its missing widgetModel gives a NullPointerException that aborts the file before <w> is reached. With the depth test <group> sits at depth 2, so it is also treated as an entry and fails the same way. The behaviour matches, and the doc comment's "at any depth" stays true. For a ".js" file such as plugins/map/map.js, both versions append that asset's text once per call in listing order.

A few edge cases hold as before. An empty plugins folder yields no iterations. An IOException from listing a sub-folder still escapes the inner loop and is caught once in loadExtendWidget, ending the whole scan. A null array from list would fail on the for-each just as it fails on .length today. Calling loadExtendWidget twice still appends the scripts again and overwrites the widget types.

A test should pin down three things. The root element is never registered, even when it carries widgetType and widgetModel attributes. Nested entries are registered by type. A widgetModel naming an unknown class leaves the map without that type while later entries in the same file are still registered. Those three cases cover the behaviour that the depth test and the helper have to preserve.

@@ -32,22 +32,28 @@
 	 */
 	public static ArrayList<String> extendWidgetJavascript = new ArrayList<String>();
 	
+	/**
+	 * Asset folder whose immediate sub-folders hold the extension files.
+	 */
+	private static final String PLUGINS_DIR = "plugins";
+	
 	public static void loadExtendWidget(){
 		AssetManager assetManager = AppManager.getApp().getAssets();
 		try {
-			String[] subDirs = assetManager.list("plugins");
+			String[] subDirs = assetManager.list(PLUGINS_DIR);
 			// Only files exactly one folder below "plugins" are examined; deeper folders are not
 			// recursed.
-			for(int subDirsIndex=0; subDirsIndex<subDirs.length; subDirsIndex++){
-				String[] resourcePaths = assetManager.list("plugins/"+subDirs[subDirsIndex]);
-				for(int resourcePathIndex=0; resourcePathIndex<resourcePaths.length; resourcePathIndex++){
+			for(String subDir : subDirs){
+				String dirPath = PLUGINS_DIR+"/"+subDir;
+				for(String resourceName : assetManager.list(dirPath)){
+					String resourcePath = dirPath+"/"+resourceName;
 					//解析.widget文件
-					if(resourcePaths[resourcePathIndex].endsWith(".widget")){
-						loadWidgetModel("plugins/"+subDirs[subDirsIndex]+"/"+resourcePaths[resourcePathIndex]);
+					if(resourceName.endsWith(".widget")){
+						loadWidgetModel(assetManager, resourcePath);
 					}
 					//解析.js文件
-					if(resourcePaths[resourcePathIndex].endsWith(".js")){
-						loadWidgetJascript("plugins/"+subDirs[subDirsIndex]+"/"+resourcePaths[resourcePathIndex]);
+					else if(resourceName.endsWith(".js")){
+						loadWidgetJascript(resourcePath);
 					}
 				}
 			}
@@ -61,8 +67,7 @@
 	 * Parse failures are printed rather than rethrown, so one bad widget file does not stop the
 	 * scan of the others.
 	 */
-	private static void loadWidgetModel(String filepath){
-		AssetManager assetManager = AppManager.getApp().getAssets();
+	private static void loadWidgetModel(AssetManager assetManager, String filepath){
 		try {
 			parse(assetManager.open(filepath));
 		} catch (XmlPullParserException e) {
@@ -83,45 +88,40 @@
 	}
 	
 	/**
-	 * Every start tag after the first, at any depth, is read as an entry, e.g. <widgets><w
-	 * widgetType="map" widgetModel="a.b.Map"/></widgets> registers "map" to class a.b.Map.
+	 * Every start tag below the root element, at any depth, is read as an entry, e.g. <widgets><w
+	 * widgetType="map" widgetModel="a.b.Map"/></widgets> registers "map" to class a.b.Map. Always
+	 * returns null; the declared IllegalAccessException and InstantiationException are never thrown
+	 * and are kept only so existing callers still compile.
 	 */
 	public static Object parse(InputStream in) throws XmlPullParserException,IOException, IllegalAccessException, InstantiationException{
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 
-		Object root = null;
-		// the first start tag is the root element and carries no widget
-		boolean isRoot = true;
 		int event = parser.getEventType();
 		while(event!=XmlPullParser.END_DOCUMENT){
-			switch(event){
-			case XmlPullParser.START_TAG:
-				if(isRoot){
-					isRoot = false;
-					break;
-				}else{
-					String widgetType = parser.getAttributeValue("","widgetType");
-					String widgetModelFullPath = parser.getAttributeValue("","widgetModel");
-					Class widgetModelClass;
-					try {
-						// A missing widgetModel attribute gives null here, and the resulting
-						// NullPointerException reaches loadWidgetModel's catch; an unknown class
-						// only skips this entry.
-						widgetModelClass = Class.forName(widgetModelFullPath);
-						extendWidgetModel.put(widgetType, widgetModelClass);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-			case XmlPullParser.END_TAG: 
-				break;
-			default:
-				break;			
-			}	
+			// the root element sits at depth 1 and carries no widget; every other start tag is
+			// nested inside it
+			if(event==XmlPullParser.START_TAG && parser.getDepth()>1){
+				registerWidget(parser);
+			}
 			event = parser.next();
 		}
-		return root;     		
+		return null;
+	}
+	
+	/**
+	 * Maps the current tag's widgetType attribute to the class named by its widgetModel attribute.
+	 */
+	private static void registerWidget(XmlPullParser parser){
+		String widgetType = parser.getAttributeValue("","widgetType");
+		String widgetModelFullPath = parser.getAttributeValue("","widgetModel");
+		try {
+			// A missing widgetModel attribute gives null here, and the resulting
+			// NullPointerException reaches loadWidgetModel's catch; an unknown class
+			// only skips this entry.
+			extendWidgetModel.put(widgetType, Class.forName(widgetModelFullPath));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
